The clock-trend reports in ScratchTasks can only be watched, not checked. All five variants read the real system clock and print straight to standard output. So a test cannot choose the readings, and it cannot see which of the three messages was picked without capturing the console. The same ten-line comparison is also pasted five times. I want a way to get the chosen message for a clock the caller supplies. The existing report methods must keep printing exactly what they print today, reading the system clock the same way. That lets tests pin each branch, including the odd cases.

Today reportClockTrend and its four copies (Again, Once, Last and Extra) each do the same thing. They take start from System.currentTimeMillis(), read the clock again for the "less than" test, and, only if that fails, read it a third time for the "equal" test. Each branch ends in a System.out.println of one fixed message. Nothing is returned, and the clock is hard-wired, so which branch runs depends entirely on the machine's timing at the moment of the call.

That is the gap. The other helpers in this class are easy to assert on: the tests already compare two newDate() results with assertNotSame and catch the wrapped exception from throwWrappedFailure. The clock reports offer nothing comparable. A test that wants the "Time travelling" branch would have to move the system clock backwards. A test that wants "Time stood still!" would have to hope that three readings land in the same millisecond. Even then it would have to redirect System.out to learn the outcome.

What I want is a method that takes the time source as an argument and returns the message rather than printing it. The standard library already has the right shape: java.util.function.LongSupplier, whose getAsLong() gives a primitive long with no boxing. System::currentTimeMillis fits it directly as a method reference. I will import it next to java.util.Date. A test can then pass a lambda that hands out a fixed sequence of readings.

The important point is to keep the reading pattern exactly as it is now. I could tidy the logic by reading the clock once after start and comparing that single value with a three-way test. That would be cleaner, but it would change behaviour. Today the equality test uses a fresh third reading, and the Javadoc on reportClockTrend spells this out. So the new method calls clock.getAsLong() once for start, once inside the first condition and once inside the else-if condition, in that order. The clock is read two times when the first test holds and three times otherwise. That is the same count and order as the present code.

With that in place, each of the five report methods shrinks to one statement: print the result of the new method with System::currentTimeMillis as the clock. The printed text, the stream and the number of system-clock readings stay the same. Only the ten duplicated lines collapse into one shared place. I am keeping all five method names, because other code or tests may call any of them. The Javadoc comment on reportClockTrendAgain stays accurate: a system clock change between readings can still send the call down the first branch.

I considered having the new method print as well, with a PrintStream parameter, so the reports would pass System.out. That gets the two concerns backwards. Returning the String lets the test compare values directly, and printing stays a one-line job for the callers that want it. I also considered a field holding the clock. But the class is deliberately stateless, and a field would make calls depend on each other. A parameter keeps each call self-contained.

The three message texts currently exist as string literals repeated in every copy. I will lift them into static final String constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, with package-private access like the class's instance methods. Tests in the same package can then assert against the constant rather than retyping "Ok, time still moving forward" and risking a typo. The literal text of each constant is copied unchanged, so the console output stays byte-for-byte the same.

Adding constants makes one statement in the header comment false. It says the class has no fields and that this is why calls share no state. I will reword it to say the class holds only constant message texts, so calls share no mutable state and can still run in any order. While I am there, I will mention that the clock comparison can be given its own clock, since that is now part of the file's job.

The Javadoc that explained the readings on reportClockTrend moves to the new method, because that is where the readings now happen. Its example still holds word for word, except that the forward message is now returned rather than printed. With readings of 1000 and then 1002, the first test (1002 < 1000) fails. A third reading of 1003 is not equal to 1000, so the result is CLOCK_FORWARD. I will add that the clock is read two or three times, never more, because a supplier that counts calls depends on it. reportClockTrend gets a short comment of its own saying it prints the message for the system clock.

Take a backward-moving sequence. With readings 1000 and then 999, the present code prints "Time travelling, woo hoo!" after two system-clock readings. Under the new code the same sequence returns CLOCK_BACKWARD after two getAsLong() calls, and reportClockTrend prints that same text. If the sequence is 1000, 1000, 1000, the first test fails and the third reading equals start, so "Time stood still!" is printed today and CLOCK_STILL is returned by the new method.

There is one quirk that the shared method keeps on purpose. For readings 1000, 1001, 1000, the second reading is later, so the first test fails. The third reading has fallen back to start, so the equality test passes and the result is "Time stood still!", even though the clock plainly moved. Fixing that would be a behaviour change nobody asked for. Keeping it means tests can now document it with a three-value supplier instead of leaving it hidden in timing luck.

On edge cases: a null clock throws a NullPointerException at the first getAsLong(). That is the ordinary Java contract, and I will not add a guard. The System::currentTimeMillis path can never be null. Readings near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, with no subtraction, so there is no overflow to worry about. A supplier that returns the same value forever always gives CLOCK_STILL, and one that strictly increases always gives CLOCK_FORWARD after three calls.

Nothing else in the class needs to change. The newDate variants, the wrapped-failure throwers, the Hello printers and the empty loops are untouched. The existing test lines that build a ScratchTasks, call throwWrappedFailure and compare two newDate results keep compiling and behave as before. The new method and constants are package-private, which suits a Kotlin test in com.valnetor.join.ui.scratch.

Tests should pin four things. The first is a decreasing second reading returning CLOCK_BACKWARD with exactly two clock calls. The second is three equal readings returning CLOCK_STILL. The third is 1000, 1002, 1003 returning CLOCK_FORWARD with exactly three calls. The fourth is the 1000, 1001, 1000 quirk still returning CLOCK_STILL. A separate check can confirm that each constant equals the text the report methods print.

@@ -2,26 +2,51 @@
  * Holds the same kinds of standalone helpers as ScratchActivity without being an Activity: clock
  * comparisons that print one of three messages, methods that always throw a RuntimeException
  * around a checked Exception, current-time Date factories, static Hello printers and empty
- * ten-step loops. The class has no fields, so calls share no state and can run in any order.
+ * ten-step loops. The clock comparison can also be given its own clock and returns its message
+ * instead of printing it. The class holds only constant message texts, so calls share no mutable
+ * state and can run in any order.
  */
 package com.valnetor.join.ui.scratch;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchTasks {
   /**
+   * Chosen when the second clock reading is earlier than the first one.
+   */
+  static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+  /**
+   * Chosen when the third clock reading equals the first one.
+   */
+  static final String CLOCK_STILL = "Time stood still!";
+
+  /**
+   * Chosen when neither earlier test holds.
+   */
+  static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+  /**
+   * Prints the message chosen by describeClockTrend for the system clock.
+   */
+  void reportClockTrend() {
+    System.out.println(describeClockTrend(System::currentTimeMillis));
+  }
+
+  /**
    * start is read once, and each later branch test reads the clock again. With readings of 1000
    * and then 1002, the first test fails, and a third reading of 1003 differs from start, so the
-   * forward message prints.
+   * forward message is returned. The clock is read two or three times, never more.
    */
-  void reportClockTrend() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+  String describeClockTrend(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if(clock.getAsLong() < start) {
+      return CLOCK_BACKWARD;
+    } else if(clock.getAsLong() == start) {
+      return CLOCK_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return CLOCK_FORWARD;
     }
   }
 
@@ -76,14 +101,7 @@
    * A change to the system clock between readings can send this down the first branch.
    */
   void reportClockTrendAgain() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockTrend(System::currentTimeMillis));
   }
 
   public static void printHelloOnce(String[] args) {
@@ -91,25 +109,11 @@
   }
 
   void reportClockTrendOnce() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockTrend(System::currentTimeMillis));
   }
 
   void reportClockTrendLast() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockTrend(System::currentTimeMillis));
   }
 
   /**
@@ -140,14 +144,7 @@
   }
 
   void reportClockTrendExtra() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockTrend(System::currentTimeMillis));
   }
 
   public static void printHelloExtra(String[] args) {
